Choosing the icon for a route leg that changes level is left to the calling code. The SDK offers a plain icon, a down icon and an up icon, each through its own lookup, and nothing here helps a caller decide which one applies. Every caller has to compare the start and end levels itself, and a swapped comparison shows stairs going the wrong way. Callers should be able to turn two integer level numbers into a direction, and get the right icon from a leg's kind and that direction. The existing lookups must keep their current results.

The companion object answers three separate questions: the base icon for a kind through `getResourceId`, the descending icon through `getDownResourceId`, and the ascending icon through `getUpResourceId`. The direction is encoded in the function name, not in a value. A caller that knows a leg runs from level 1 to level 3 therefore has to write its own comparison and branch to one of three function names. That branch is about how a leg relates to its icon, which is the job of this enum.

The cost of leaving it outside is a quiet kind of bug. All three functions take the same `NavSegmentType` and return an `Int`, so the compiler cannot notice when up and down are swapped. Forgetting the case where both levels are equal is just as easy, and then a `Bus` leg on one level gets `ll_nav_icon_bus_up` instead of the plain bus icon. Both mistakes give a valid drawable that says the wrong thing.

I want direction to be a value, so I add a nested enum `Direction` with `Flat`, `Up` and `Down`, and a lookup `getDirectionResourceId` that takes a kind and a `Direction`. The comparison of levels goes into `Direction.between`, which takes `fromLevel` and `toLevel`. Nesting the enum inside `NavSegmentType` keeps a general word like "Direction" from colliding with other types in the package, and shows what it belongs to.

A smaller option is a single function that takes the kind and two level numbers. I decide against it because the direction is useful by itself: a screen that shows an icon probably also wants matching text, and should not repeat the comparison to get it. Some code may also know only that a leg goes up, without having level numbers at all. A Boolean for up or down is worse still, because it has no room for a leg that stays on its level.

The new lookup should not hold its own table of drawables. It delegates to the three existing functions, so each drawable id stays in one place and the rule for kinds without variants is inherited. `getUpResourceId` already sends such kinds to `getResourceId` in its `else` branch, and the header comment describes the same fallback for the down side. The `when` over `Direction` has no `else`, so a further direction cannot be added without choosing an icon lookup for it.

Take `Stairs` from level 1 to level 3. Today the caller has to conclude that 3 is greater than 1 and call `getUpResourceId`, which returns `ll_nav_icon_stairs_up`; nothing in the enum takes the two levels. With the new code, `Direction.between(1, 3)` gives `Up`, and `getDirectionResourceId` with `Stairs` and `Up` returns that same `ll_nav_icon_stairs_up`. For `Stairs` from level 2 to level 2, `between` gives `Flat` and the result is `ll_nav_icon_stairs`, the base icon.

Only the order of the two numbers matters, so I compare them directly and do not subtract. A difference of two `Int` values can overflow and flip its sign, while `toLevel > fromLevel` is right for any pair. Basement levels work too: from 0 to -1 gives `Down`. This assumes that a higher number means a higher level, and I state that in the comment, because a venue that numbers its floors in another way has to map them to ordered numbers first.

The lookup gets a name of its own and is not an overload of `getResourceId`, so any function reference to the existing one stays unambiguous. The ten route kinds are left alone, so their ordinals and any exhaustive `when` over them are unaffected. Some comments do need attention. The header says "All three are pure lookups", and the comment on `getUpResourceId` says that `Starting` returns `ll_nav_icon_start` from all three functions. With a fourth lookup both counts are out of date, so I correct them, and I point the up and down comments at the direction that selects each.

A test should pin `between` for a rising, a falling and an equal pair, including a negative level. For the lookup, it is enough to loop over every kind and check that `Flat`, `Up` and `Down` give exactly what `getResourceId`, `getUpResourceId` and `getDownResourceId` return. A separate check that `Starting` gives `ll_nav_icon_start` for all three directions would guard the fallback for kinds that have no variants.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of route legs and maps each kind to a drawable from the SDK's generated
  * resources. getResourceId gives the base icon. getDownResourceId and getUpResourceId give
  * direction-variant icons for Train, Stairs, Elevator, Escalator, Ramp and Bus, and hand every
- * other kind to getResourceId. All three are pure lookups with no shared state.
+ * other kind to getResourceId. getDirectionResourceId picks one of these three by a Direction,
+ * which Direction.between works out from two levels. All four are pure lookups with no shared
+ * state.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -19,6 +21,29 @@
     SecurityCheckpoint,
     Starting,
     Ending;
+
+    /**
+     * The way a leg runs between levels. Flat is a leg that starts and ends on the same level.
+     */
+    enum class Direction {
+        Flat,
+        Up,
+        Down;
+
+        companion object {
+            /**
+             * A higher number means a higher level. Only the order of the two levels counts, so
+             * a leg from level 1 to level 3 gives Up just as one from level 1 to level 2 does.
+             */
+            fun between(fromLevel: Int, toLevel: Int): Direction {
+                return when {
+                    toLevel > fromLevel -> {Up}
+                    toLevel < fromLevel -> {Down}
+                    else -> {Flat}
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -42,7 +67,7 @@
 
         /**
          * Walk falls through the else branch and returns ll_nav_icon_walkway, the same id
-         * getResourceId gives.
+         * getResourceId gives. getDirectionResourceId returns this icon for Direction.Down.
          */
         fun getDownResourceId(navSegmentType: NavSegmentType): Int {
             return when (navSegmentType) {
@@ -58,7 +83,8 @@
 
         /**
          * For Stairs this returns ll_nav_icon_stairs_up, where getResourceId gives
-         * ll_nav_icon_stairs. Starting returns ll_nav_icon_start from all three functions.
+         * ll_nav_icon_stairs. Starting returns ll_nav_icon_start from all four functions.
+         * getDirectionResourceId returns this icon for Direction.Up.
          */
         fun getUpResourceId(navSegmentType: NavSegmentType): Int {
             return when (navSegmentType) {
@@ -71,6 +97,18 @@
                 else -> {getResourceId(navSegmentType)}
             }
         }
+
+        /**
+         * Kinds without direction variants return their base icon for every Direction. The when
+         * has no else branch, so a new Direction without a branch stops compilation.
+         */
+        fun getDirectionResourceId(navSegmentType: NavSegmentType, direction: Direction): Int {
+            return when (direction) {
+                Direction.Flat -> {getResourceId(navSegmentType)}
+                Direction.Up -> {getUpResourceId(navSegmentType)}
+                Direction.Down -> {getDownResourceId(navSegmentType)}
+            }
+        }
     }
 
 }
